The shipment detail screen loses its data if the user leaves it while the shipment is still loading. Switching to another app or locking the phone at that moment throws the answer away, and on return nothing asks for it again. The user is left with a screen that never fills in and no message explaining why. Coming back after an interrupted load should load the shipment without any action from the user. A load that has already been answered, with data or with an error, must not be repeated on return, and opening the screen must still send one request only.

onReLoad sends requesBean through HttpMethods and binds the stream to ActivityEvent.STOP. When the activity stops, the stream ends, and a response arriving later reaches neither onSuccess nor onFailed. That is reasonable while the screen is hidden, but nothing records that a load was cut off. On return the activity is only started again, not created again, so whatever sent the first request does not run a second time. The screen keeps the state it had when the user left, which on a first load means no shipment and no status message.

The smallest remedy would be to bind to ActivityEvent.DESTROY, so that the response is still delivered to a stopped activity. I prefer not to, because onFailed shows a short toast for any message other than the two it recognises, and that toast could then appear while the user is in another app. Ending the stream at STOP is sound. What is missing is the second half, which is asking again when the user comes back.

I need two pieces of state. shipmentLoading says that a request has been sent and not yet answered: onReLoad sets it to true before the request, and both callbacks set it to false as their first step. reloadOnStart says that the last stop cut such a load off: onStop copies shipmentLoading into it, and onStart acts on it. A single flag would not do. The first load is probably started while the activity is being created, so a request is already in flight when the first onStart runs, and checking shipmentLoading there would send the same request twice.

The hook has to be onStart after super.onStart, and not onRestart, although onRestart would conveniently skip the first start. RxLifecycle replays the most recent lifecycle event to a new subscriber. During onRestart that event is still STOP, so a stream bound to STOP would end at the moment of subscription and the reload would silently do nothing. Once super.onStart has run, the latest event should be START, provided the base class extends the usual RxLifecycle activity, which it probably does since this class is passed to bindUntilEvent. In onStop I read the flag before calling super.onStop, so ending the stream cannot influence the value I copy.

Take a user who opens a shipment, leaves after one second, and comes back after five, with the response due at two seconds. Today the stream ends at one second, the response is dropped, and the return at five seconds sends nothing. With the new code shipmentLoading is true at one second, so onStop sets reloadOnStart to true. At five seconds onStart clears it and calls onReLoad, which sends the same requesBean again on a stream that lives until the next stop.

If the response arrives before the user leaves, onSuccess has already set shipmentLoading to false. onStop then stores false, and the return sends nothing, exactly as now. Clearing the flag ahead of the null check in onSuccess matters, because an empty answer is still an answer and should not be requested again on every return. The same holds for onFailed: a failure the user has already been told about is not retried automatically.

Leaving repeatedly also works. Each onReLoad sets shipmentLoading to true again, so a second interruption is noticed just like the first. An activity that is destroyed after stopping never reaches onStart, so it sends nothing more. The comment above the request says that nothing asks for the data again on return, which stops being true, so I rewrite it. Callers launch the screen with start(context, shipId, orderNo), and that call is unaffected.

A test should drive the lifecycle with a request that can be held back. Create, start and resume should produce one request. Stopping and starting while it is unanswered should produce a second one with the same requesBean, and its answer should reach onSuccess. Stopping and starting after a success, an empty answer or a failure should leave the count unchanged. The interrupted case is the most valuable, because it would also catch a reload subscribed too early, before super.onStart.

@@ -37,6 +37,14 @@
     //请求数据
     lateinit var requesBean: OrderShipmentDetailsRequesBean
 
+    // True from the moment a request is sent until onSuccess or onFailed answers it. It stays true
+    // when the stream is ended by STOP, because neither callback runs then.
+    private var shipmentLoading = false
+
+    // Set in onStop when that stop cut off an unanswered request. It is kept apart from
+    // shipmentLoading so that the first onStart does not repeat a request that is still running.
+    private var reloadOnStart = false
+
 
     //适配器
     var adapter: WarehousOutListAdapter = WarehousOutListAdapter()
@@ -66,11 +74,15 @@
     override fun onReLoad() {
         super.onReLoad()
         // bindUntilEvent ends the stream when the activity reaches STOP. A response that arrives
-        // after that invokes neither callback, and nothing here requests the data again on return.
+        // after that invokes neither callback, so shipmentLoading stays true and the request is
+        // sent again from onStart when the user returns.
+        shipmentLoading = true
         HttpMethods.getInstance().httpApi.getOrderShipmentDetails(requesBean).compose(NetWorkScheduler.compose())
             .bindUntilEvent(this, ActivityEvent.STOP)
             .subscribe(object : CallBack<BaseData<OrderShipmentDetailResponse>>() {
                 override fun onSuccess(data: BaseData<OrderShipmentDetailResponse>) {
+                    // An empty answer is an answer too, so this comes before the null check.
+                    shipmentLoading = false
                     // A successful call with null data shows the same empty status as the "暂无内容"
                     // failure branch, and the views keep their previous content.
                     if (data.data == null) {
@@ -103,6 +115,8 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    // The user is told about the failure below, so a return does not retry it.
+                    shipmentLoading = false
                     // Only these two exact messages switch to a status view. Any other text,
                     // including a reworded version of either one, is shown as a short toast.
                     when (msg) {
@@ -139,5 +153,22 @@
         setContentView(R.layout.activity_warehouse_out_inspection)
     }
 
+    override fun onStart() {
+        // super.onStart has to run first. Until then the latest lifecycle event is still STOP, and
+        // a stream bound to STOP would end as soon as it is subscribed.
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            onReLoad()
+        }
+    }
+
+    override fun onStop() {
+        // Read before super.onStop, which ends the bound stream. A request that has already been
+        // answered, with data or with an error, is not repeated on return.
+        reloadOnStart = shipmentLoading
+        super.onStop()
+    }
+
 
 }
